Every flip of the video or audio switch on the friend permission screen sends its own save request straight away. A user who taps a switch several times in quick succession fires a burst of requests, and switching on and back off still sends two. Only the state the switch settles on should be saved, once the user stops touching it for a moment. A change that is still waiting when the user leaves the screen must still be saved. A failed save should keep restoring the switch to its last saved state, as it does today.

Today both switches share `checkedListener`, and it forwards every state change at once to `presenter.setPurview`, with the switch type and `isChecked`. Nothing sits between the user's touch and the request. Tapping video on, off and on again within a second therefore produces three calls: true, false, true. Each one is presumably a network save. The middle one is pure noise, and so are both calls in an on-then-off sequence, because the stored value ends up where it started.

Rapid toggling also makes `revertSwitch` fragile. It puts the switch back to `!open` for the type whose save failed. With several requests in flight, a late failure of an earlier request can flip the switch to a state that no longer matches what the user last chose or what the last request stored.

I want a short settle delay for each switch. Each change cancels any pending save for that switch and schedules a new one. When the delay runs out, the current `isChecked()` of the switch is compared with the last state that was sent or loaded. A request goes out only if the two differ. The widget is a view (it calls `findViewById` and has the usual View constructors), so `postDelayed` and `removeCallbacks` from the platform are probably the natural tools. They run on the UI thread, so the task reads the switch and touches the fields there with no extra synchronisation. I pick a delay of 500 ms and keep it in a named constant.

I could instead disable a switch while its request is pending. That needs to know when a save succeeds, and the view only learns about failures through `revertSwitch`, so nothing would ever enable the switch again. I could also ignore taps that come too soon after the previous one, but that drops the user's last choice, which is exactly the one that should win. Debouncing on the final state avoids both problems and leaves the presenter alone.

To know whether the settled state is new, the widget keeps `videoSaved` and `audioSaved`. `onAfterCreate` sets them from the same `presenter.isOpen` values it already gives to `setCheckedImmediatelyNoEvent`, so the fields start equal to what the switches show. When the delayed task sends a request, it updates the field to the sent value first. Each switch gets its own `Runnable`, so a pending video save is never cancelled by an audio tap and the reverse.

`revertSwitch` has to stay consistent with this. When the save for a type fails, the widget cancels any pending task for that switch, sets the saved field to `!open` and flips the switch to `!open` without firing the listener, as today. Because a request is only sent when the new state differs from the saved one, `!open` is exactly the state saved before that request. The existing comment remains true, and I sharpen its wording and add that a change still waiting for its delay is dropped. Without the cancel, a pending task would compare `!open` with `!open` and send nothing anyway. Cancelling just makes that explicit.

Leaving the screen while a save is waiting would otherwise drop the change silently, because the posted runnable is cleared with the view. I override `onDetachedFromWindow` to remove both callbacks and run both tasks right away before calling super. A task that has nothing to save sees equal states and does nothing, so running both without checking which is pending is safe. If the widget detaches before `onAfterCreate` ran, both switches and both fields are still false, so nothing is sent.

The `isChecked` parameter of the listener is no longer used, because the task reads the switch itself when the delay ends. That is intended: the value at that moment is the one that counts. I update the javadoc on the listener and the class comment so that they describe the delayed save and no longer claim that each user change goes straight to `setPurview`.

Example one: video starts off, and the user taps on, off, on within half a second. Today that sends setPurview(TYPE_VIDEO, true), then false, then true. With the change, each tap restarts the delay. About 500 ms after the last tap the task sees checked true and saved false, and sends a single setPurview(TYPE_VIDEO, true). Example two: audio starts on, and the user switches it off and back on quickly. Today that sends false and then true. With the change, the task sees true against saved true and sends nothing.

The activity only looks the widget up by id, so callers are unaffected. `revertSwitch` keeps its signature for the presenter, and no stored format or request parameter changes.

A test should pin down several cases. A burst of changes yields exactly one `setPurview` with the final state, and a round trip back to the saved state yields none. The two switches debounce independently. After `revertSwitch` the switch shows `!open` and a later tap back to `open` sends a request again. Detaching with a pending change sends it immediately.

@@ -1,9 +1,10 @@
 /*
  * Screen with a video and an audio switch bound to PermissionSettingPresenter. onCreateContent
  * finds the switches, onAfterCreate sets them from the stored values without firing listeners, and
- * addViewAction attaches one listener that sends each user change to setPurview. When saving
- * fails, revertSwitch flips the matching switch back, also without firing the listener, so no new
- * request is sent.
+ * addViewAction attaches one listener that schedules a delayed save for the changed switch. Only the
+ * state a switch settles on is sent to setPurview, and only if it differs from the last saved state;
+ * a save still waiting when the widget is detached is sent at once. When saving fails, revertSwitch
+ * flips the matching switch back, also without firing the listener, so no new request is sent.
  */
 package com.kiwi.permissionset;
 
@@ -25,17 +26,50 @@
     private SwitchButton videoSwitch, audioSwitch;
     private PermissionSettingPresenter presenter;
     /**
-     * One listener for both switches, dispatching on the view id; isChecked is the new state.
+     * How long a switch has to stay untouched before its state is sent to setPurview.
+     */
+    private static final long SAVE_DELAY_MILLIS = 500;
+    /**
+     * The last state sent to setPurview, or loaded from the presenter, for each switch.
+     */
+    private boolean videoSaved, audioSaved;
+    private final Runnable videoSaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean checked = videoSwitch.isChecked();
+            if (checked != videoSaved) {
+                videoSaved = checked;
+                presenter.setPurview(PermissionSettingPresenter.TYPE_VIDEO, checked);
+            }
+        }
+    };
+    private final Runnable audioSaveTask = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean checked = audioSwitch.isChecked();
+            if (checked != audioSaved) {
+                audioSaved = checked;
+                presenter.setPurview(PermissionSettingPresenter.TYPE_AUDIO, checked);
+            }
+        }
+    };
+    /**
+     * One listener for both switches, dispatching on the view id. Each change restarts the delay of
+     * that switch, so only the state it settles on is saved.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (compoundButton.getId() == R.id.sb_purview_video) {
-                presenter.setPurview(PermissionSettingPresenter.TYPE_VIDEO, isChecked);
+                removeCallbacks(videoSaveTask);
+                postDelayed(videoSaveTask, SAVE_DELAY_MILLIS);
 
             } else if (compoundButton.getId() == R.id.sb_purview_audio) {
-                presenter.setPurview(PermissionSettingPresenter.TYPE_AUDIO, isChecked);
+                removeCallbacks(audioSaveTask);
+                postDelayed(audioSaveTask, SAVE_DELAY_MILLIS);
             }
         }
     };
@@ -63,8 +97,10 @@
     protected void onAfterCreate() {
         super.onAfterCreate();
         // The NoEvent setter puts the initial state in place without sending a save request.
-        videoSwitch.setCheckedImmediatelyNoEvent(presenter.isOpen(PermissionSettingPresenter.TYPE_VIDEO));
-        audioSwitch.setCheckedImmediatelyNoEvent(presenter.isOpen(PermissionSettingPresenter.TYPE_AUDIO));
+        videoSaved = presenter.isOpen(PermissionSettingPresenter.TYPE_VIDEO);
+        audioSaved = presenter.isOpen(PermissionSettingPresenter.TYPE_AUDIO);
+        videoSwitch.setCheckedImmediatelyNoEvent(videoSaved);
+        audioSwitch.setCheckedImmediatelyNoEvent(audioSaved);
     }
 
     @Override
@@ -74,16 +110,30 @@
         audioSwitch.setOnCheckedChangeListener(checkedListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for its delay is sent now, so leaving the screen does not drop it.
+        removeCallbacks(videoSaveTask);
+        removeCallbacks(audioSaveTask);
+        videoSaveTask.run();
+        audioSaveTask.run();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开关保存失败
      */
     @Override
     public void revertSwitch(String type, boolean open) {
         if (PermissionSettingPresenter.TYPE_VIDEO.equals(type)) {
-            // !open is the state before the user's change: if turning video on failed, the switch
-            // goes back off.
+            // !open is the state saved before this request: if turning video on failed, the switch
+            // goes back off and any change still waiting for its delay is dropped.
+            removeCallbacks(videoSaveTask);
+            videoSaved = !open;
             videoSwitch.setCheckedImmediatelyNoEvent(!open);
         } else if (PermissionSettingPresenter.TYPE_AUDIO.equals(type)) {
+            removeCallbacks(audioSaveTask);
+            audioSaved = !open;
             audioSwitch.setCheckedImmediatelyNoEvent(!open);
         }
     }
